The find partner dialog only searches company ids. A user who knows a partner's name, or remembers the comment shown beside it, cannot find the record, although the results table displays both. Let the user choose which of the four table columns are searched, in any combination, with the column headers as labels. Only the two id columns are chosen at first, so a default search finds what it finds today, and the choice carries over to the next dialog. Searching must not be possible with no column chosen. The case option also covers names and comments; secondary ids keep ignoring case.

The search loop reads name, id and comment for every settings row, but it tests only the id. The boolean b comes from id.indexOf on the text of the search field, or from the lower-cased form of the same test, and after that the only other source of hits is the secondary id lookup. The name and the comment are copied into the row vector for display and never compared with anything.

So the limitation is not missing data. By the time the loop decides on a match, it already holds every value a wider search needs. What is missing is a way for the user to say which columns count, and a match test that is not tied to the id.

The simplest fix would be to test the name and comment on every search. I reject that because it changes the results of a default search: a short id fragment could also occur in many names and comments, and a user looking for an id would get a longer list than today. The choice has to be explicit, and it has to start with the two id columns.

A single drop-down for the column would be smaller, but today's search already covers two columns at once, so it would need a combined entry, and that entry would need a new text. Independent check boxes express today's behaviour directly, as two ticked and two unticked boxes, and allow any other combination too.

Labels need some care. The dialog takes its texts from a resource bundle, and asking it for a key that does not exist would probably fail while the dialog is being built. The four column headers are already loaded into cols for the table, so I label the boxes from that same vector. This also makes it plain which column each box refers to, and no translation has to be supplied.

I keep the choice in a static boolean array indexed by the COL_ constants, starting as false, true, true, false. The case flag is already static and survives from one dialog to the next, and a column choice that reset itself each time would feel inconsistent next to it. An array suits this better than four separate flags, because the row indexes already name the columns and both the panel and the check for an empty choice can simply loop. COL_COUNT gives those loops their bound and replaces the literal 4 in the row vectors.

With all boxes cleared, a search could only ever come back empty and tell the user that nothing matches, which would mislead. The find button already depends on the text having a non-zero length, so I extend that condition to need at least one chosen column. Each column box therefore has to refresh the button states when it is toggled, not just store its flag. The OK button keeps following the selected row, so toggling a box while results are on display does not disturb it.

For matching, I want one method that takes a column, a value and the text, and says no when the column is not chosen. Name, primary id and comment go through it and share the case option. Their three answers are joined with an or, so a partner that matches in both name and id still yields one plain row rather than two identical ones. Secondary ids stay apart, since each matching one produces a row of its own, and that lookup is skipped altogether when its column is not chosen.

Take a partner named "Harbour Supplies" with id "X100", no secondary ids, and the search text "Harbour". In the present lines "X100".indexOf("Harbour") is -1, b is false, and no row is added for this partner. With the name column ticked, the name contains the text at position 0 and one row appears, with its secondary id left null. With the initial choice the name is not consulted, and the outcome is the same as now.

The case option should behave for the id exactly as it does today. With text "AB" and id "xabc", the case-sensitive test gives -1 and the lower-cased one finds the text at position 1. The shared method makes the same two tests, so only names and comments gain anything. I leave the secondary ids ignoring case whatever the option says, because applying it to them would quietly drop rows from a default search. The comment on the flag should state that split, since its present wording mentions only the primary id.

Names and comments come from stored records, and I cannot rule out that one of them is null. Until now that did not matter, because they were only displayed, but calling indexOf on them would stop the search halfway. The match method therefore treats a null value as no match. The primary id gets the same treatment, where a null id currently fails on id.indexOf; it is probably never null, being the key that the secondary ids are looked up by.

The two blocks that build a row vector are nearly identical and differ only in the secondary id. Since I am rewriting the conditions around both, I bring them together in one small method that takes the secondary id or null. The order of rows stays as it is: for each partner the plain row first, then its secondary id rows. I also read the search text once before the loop, so every comparison in a run uses the same string.

The dialog has a preferred size of 500 by 350, so one more line of controls takes its height from the table. I put all four boxes side by side directly under the search field rather than stacking them, which costs a single line. Whether long translated headers still fit across that width has to be checked in the running dialog. The existing callers are unaffected: the profiles pane still constructs the dialog with a frame and itself, and the case listener still calls setCaseSensitive.

Tests should pin the initial state first: id columns only, with the same rows in the same order as before. After that come a name-only hit, a comment-only hit, a partner matching in both name and id that gives one plain row, and a cleared secondary id column that gives no secondary rows. It is also worth checking that the find button goes dead when the last box is cleared and comes back when one is ticked, and that a newly opened dialog shows the previous choice.

@@ -1,11 +1,13 @@
 /*
- * Lets the user search partner records by company id and open the chosen one in the profiles pane.
+ * Lets the user search partner records by name, company id or comment and open the chosen one in
+ * the profiles pane. A check box per table column picks the columns that are searched.
  * Typing in the search field refreshes the button states, and the find button runs searchPartners.
- * That search reads every settings row, matches its primary id against the text and lists any
+ * That search reads every settings row, matches the chosen columns against the text and lists any
  * matching secondary ids, then fills the table. OK takes the selected row's name and primary id,
- * closes the dialog and calls openPartner. The static case-sensitivity flag is shared by all
- * instances, so the check box choice carries over to the next dialog. Listener classes reach
- * private members through the static accessors at the end.
+ * closes the dialog and calls openPartner. The static case-sensitivity and column flags are shared
+ * by all instances, so the check box choices carry over to the next dialog. Listener classes reach
+ * private members through the static accessors at the end; the column check boxes have their
+ * listener in this class.
  */
 package com.elronor.cybervan.ui;
 
@@ -29,6 +31,8 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -40,7 +44,10 @@
 
 public class FindPartnerDialog extends BaseDialog implements DataListener {
 
-    /** Whether the primary id search is case sensitive */
+    /**
+     * Whether names, primary ids and comments are matched case sensitively; secondary ids always
+     * ignore case
+     */
     private static boolean caseSensitive = true;
 
 
@@ -58,6 +65,13 @@
     private static int COL_ID = 1;
     private static int COL_SEC_ID = 2;
     private static int COL_COMMENT = 3;
+    private static int COL_COUNT = 4;
+
+    /**
+     * Whether each column takes part in the search, indexed by the COL_ constants. Only the two
+     * id columns are searched until the user chooses otherwise.
+     */
+    private static boolean[] searchColumns = { false, true, true, false };
 
     /**
      * Decides whether a profile's key is the default value and supplies the display text used for
@@ -130,6 +144,9 @@
 
         main.add(searchPanel, GridBagConstraints.HORIZONTAL);
 
+        // The check boxes that pick the searched columns are labelled with the column headers.
+        main.add(createColumnPanel(cols), GridBagConstraints.HORIZONTAL);
+
         ScrollPane pane = new ScrollPane(partTable);
         main.add(pane.wrapInPanel(), GridBagConstraints.BOTH);
 
@@ -157,9 +174,9 @@
      * Updates the state of the button based on the current input.
      */
     public void updateButtonStates() {
-        // Find needs non-empty text and OK needs a selected row, so both start disabled in a fresh
-        // dialog.
-        findButton.setEnabled(searchField.getText().length() != 0);
+        // Find needs non-empty text and at least one column to search, and OK needs a selected
+        // row, so both start disabled in a fresh dialog.
+        findButton.setEnabled(searchField.getText().length() != 0 && isAnyColumnSearched());
         okButton.setEnabled(partTable.getSelectedRow() != -1);
     }
 
@@ -168,6 +185,47 @@
      */
     public Dimension getPreferredSize() {
         return new Dimension(500, 350);
+    }
+
+    /**
+     * Lines up one check box per table column, in the order of the given column headers.
+     */
+    private JPanel createColumnPanel(Vector titles) {
+        JPanel columnPanel = new JPanel();
+        columnPanel.setLayout(new BoxLayout(columnPanel, BoxLayout.X_AXIS));
+        for (int i=0; i<COL_COUNT; i++) {
+            columnPanel.add(createColumnBox((String) titles.elementAt(i), i));
+            columnPanel.add(Box.createHorizontalStrut(6));
+        }
+        columnPanel.add(Box.createHorizontalGlue());
+        return columnPanel;
+    }
+
+    /**
+     * Creates the check box that includes a column in the search or leaves it out. Toggling it
+     * refreshes the buttons, because find is disabled while no column is chosen.
+     */
+    private CheckBox createColumnBox(String title, final int column) {
+        CheckBox box = new CheckBox(title, searchColumns[column]);
+        box.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                searchColumns[column] = (event.getStateChange() == ItemEvent.SELECTED);
+                updateButtonStates();
+            }
+        });
+        return box;
+    }
+
+    /**
+     * Tells whether at least one column is chosen for the search.
+     */
+    private boolean isAnyColumnSearched() {
+        for (int i=0; i<COL_COUNT; i++) {
+            if (searchColumns[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** implements the find button */
@@ -182,8 +240,9 @@
 
         Vector vec = SettingsStore.getAllRows();
         int rowCount = vec.size();
-
-        // collect primary and secondary company ids
+        String text = searchField.getText();
+
+        // collect the partners that match in one of the chosen columns
         for (int i=0; i<rowCount; i++) {
             DbRecord row = (DbRecord) vec.elementAt(i);
             String name = row.getValue(6401);
@@ -202,37 +261,21 @@
                 }
             }
     
-            // Substring match: with search text "AB" and id "xabc", the case-sensitive test fails
-            // but the lower-cased test succeeds.
-            boolean b = false;
-            if (caseSensitive) {
-                b = (id.indexOf(searchField.getText()) != -1);
-            } else {
-                b = (id.toLowerCase().indexOf(searchField.getText().toLowerCase()) != -1);
-            }
-
-            // collect primary company id
-            if (b) {
-                // Setting the size to 4 leaves the secondary id element null for a primary-id
-                // match.
-                Vector row2 = new Vector();
-                row2.setSize(4);
-                row2.setElementAt(name, COL_NAME);
-                row2.setElementAt(id, COL_ID);
-                row2.setElementAt(comment, COL_COMMENT);
-                partTable.appendRow(row2);
-            }
-
-            // collect all secondary company ids that contains the search text 
-            Vector secIds = findPartnersContaining(id, searchField.getText());
-            for (int k=0; k<secIds.size(); k++) { 
-                Vector row2 = new Vector();
-                row2.setSize(4);
-                row2.setElementAt(name, COL_NAME);
-                row2.setElementAt(id, COL_ID);
-                row2.setElementAt(secIds.elementAt(k), COL_SEC_ID);
-                row2.setElementAt(comment, COL_COMMENT);
-                partTable.appendRow(row2);
+            // A hit in the name, primary id or comment gives one row without a secondary id,
+            // however many of the three match.
+            if (matches(COL_NAME, name, text)
+                || matches(COL_ID, id, text)
+                || matches(COL_COMMENT, comment, text)) {
+                partTable.appendRow(createRow(name, id, null, comment));
+            }
+
+            // Each secondary id that contains the search text, ignoring case, gives its own row.
+            if (searchColumns[COL_SEC_ID]) {
+                Vector secIds = findPartnersContaining(id, text);
+                for (int k=0; k<secIds.size(); k++) {
+                    partTable.appendRow(createRow(name, id, (String) secIds.elementAt(k),
+                                                  comment));
+                }
             }
         }
         // A hit selects the first row and enables OK; no hit shows a message, disables OK and
@@ -267,6 +310,36 @@
 
         return vec;
     }
+
+    /**
+     * Tells whether the column is chosen for the search and its value contains the text. The case
+     * check box applies here; a null value never matches.
+     */
+    private boolean matches(int column, String value, String text) {
+        if (!searchColumns[column] || value == null) {
+            return false;
+        }
+        // Substring match: with search text "AB" and value "xabc", the case-sensitive test fails
+        // but the lower-cased test succeeds.
+        if (caseSensitive) {
+            return value.indexOf(text) != -1;
+        }
+        return value.toLowerCase().indexOf(text.toLowerCase()) != -1;
+    }
+
+    /**
+     * Builds a table row; secId is null for a row that does not stand for a secondary id.
+     */
+    private Vector createRow(String name, String id, String secId, String comment) {
+        Vector row = new Vector();
+        row.setSize(COL_COUNT);
+        row.setElementAt(name, COL_NAME);
+        row.setElementAt(id, COL_ID);
+        row.setElementAt(secId, COL_SEC_ID);
+        row.setElementAt(comment, COL_COMMENT);
+        return row;
+    }
+
     /**
      * Returns a new MetaSettings on each call.
      */
